Once a tariff change is ordered, the confirmation screen only lets the customer leave, through the done button or the back key. There is no way to take the start date of the new tariff along, short of a screenshot. Let a long press on the order status area offer the confirmation headline and that date as plain text to other apps, without including the phone number.

In onCreate the screen runs the base setup and then calls addDoneButton, and nothing else happens there. According to the class comment, the done button and the back key both lead to onDoneClicked, so every interaction described there ends in leaving the screen. The start date is what a customer most likely wants to keep, for a calendar entry or a message to a family member. The contract that holds it is already loaded, because the comment in onCreate says that binding and successorContract are ready once super.onCreate returns.

I attach a long click listener to binding.changeTariffOrderStatus and let it open the system share sheet with an ACTION_SEND intent of type text/plain. A visible second button would be easier to discover, but it needs its own label and layout, and it would compete with the done button on a screen whose main action is to finish. Writing straight to the clipboard would need a confirmation message of its own on older Android versions, whereas the share sheet is its own feedback and usually offers copying as well. The price is that a long press is a quiet shortcut, which I accept for a secondary action.

The text comes from existing resources: the headline behind headlineRes, the date title, and the date description, which createDescription fills with startDateService. The description is probably styled text, so I put it through a string template, which leaves only its characters. Take a contract whose startDateService is "01.03.2025". Today a long press on the container has no handler in this class. With the listener, the share sheet receives the headline, an empty line, the date title, and on the next line the date description containing "01.03.2025". The headline also goes into EXTRA_SUBJECT, so a mail app gets a sensible subject. I leave the phone number out on purpose, because the text may go to anyone.

The listener returns true, so the long press counts as handled. It is set on every onCreate, so it also works after a rotation and needs no saved state. The summary is built only when the user long-presses, and a contract without startDateService would then fail on the assertion. The order status screen probably needs that date for its own content anyway, so I add no separate fallback. One thing has to be checked on a device: a long-clickable container may be read by TalkBack as a single item, and the texts inside it should still be understandable that way.

The shopping cart starts this activity with a plain class intent, and that keeps working because no new extra is required. A test should long-press the container and pin down that a chooser starts whose inner intent has type text/plain, the headline as its subject, and a text that contains the start date but not the phone number. It should also check that the long press does not finish the activity. The class comment should mention the new gesture, since it describes how the user interacts with this screen.

@@ -1,5 +1,6 @@
 package de.talvovio.meincongstar.features.changetariff
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.Button
@@ -15,7 +16,7 @@
  * and a confirmation description, and the screen reports status code 0 with its own headline.
  * After the base setup it appends a done button styled from the successor contract. Both that
  * button and the back key lead to onDoneClicked, so the user leaves through the same path either
- * way.
+ * way. A long press on the status container shares the headline and the start date as plain text.
  */
 class ChangeTariffOrderConfirmationActivity() : ChangeTariffOrderStatusActivity() {
 
@@ -24,6 +25,31 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState)
         addDoneButton()
+        binding.changeTariffOrderStatus.setOnLongClickListener {
+            shareOrderSummary()
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the headline and the start date of the new tariff. The
+     * phone number is left out on purpose, because the text may be sent to anyone.
+     */
+    private fun shareOrderSummary() {
+        val headline = getString(headlineRes)
+        val dateTitle = getString(R.string.change_tariff_order_status_bullets_date_title)
+        val dateDescription = createDescription(
+            descriptionRes = R.string.change_tariff_order_status_bullets_date_description,
+            parameter = successorContract!!.startDateService!!
+        )
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            // The template turns the description into plain text without any styling.
+            putExtra(Intent.EXTRA_TEXT, "$headline\n\n$dateTitle\n$dateDescription")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun addDoneButton() {
